An assignment's user group ID, user group domain ID, role ID and authorization object UUID all read as an empty string when no value is stored. Code that examines an assignment therefore cannot tell a reference that was never filled in from one stored as empty text, and cannot spot an incomplete assignment reliably. Callers should be able to ask, for each of these four attributes, whether it is unset. They should also be able to get, in one call, the names of those that are unset, in a stable order. The existing getters must keep returning what they return today.

The four string getters in this class share one pattern. Each reads its attribute through getAttributeValue, casts the result to String, and returns an empty string when that result is null. The comment in getUserGroupID states the consequence openly: callers never see null there, but they also cannot tell an unset value from an empty one. The information exists inside the object at the moment of the call and is dropped on the last line of each getter.

That loss matters more here than it would for a descriptive field. These four values are what the assignment consists of: the user group, the domain that group belongs to, the role, and the authorization object the assignment relates to. If one of them is missing, the assignment does not really bind anything. Somebody checking assignments for completeness has only the empty string to go on, and that string covers two different states.

Take an assignment whose roleID attribute is null while the other three hold values. Under the present lines getRoleID returns "". Now take a second assignment whose roleID is stored as a string of length zero. getRoleID returns "" again. The first record was never given a role, the second was given a useless one, and those point to different faults in whatever wrote them. From outside the object the two are identical.

The most direct cure would be to let the getters return null. I rule that out. The getters promise a non-null string, and code that compares or passes on these values probably relies on it. getUserGroupDomainID also carries an Override annotation, so its behaviour is seen through a type that other code holds. Changing the return value would turn quiet empties into null pointer failures in places that are correct today. The four getters therefore keep their return lines exactly as they are.

Instead I put a separate question next to each getter: getUserGroupIDNull, getUserGroupDomainIDNull, getRoleIDNull and getAO_UUIDNull. Each compares the raw attribute value with null and returns the boolean. The class already uses the Null suffix for this sort of accessor, as getOcaNull shows, so a reader who knows that convention will find the new ones where expected. It also keeps the odd spelling of AO_UUID intact, matching its getter.

With those in place the two examples separate. For the null roleID, getRoleID still gives "" and getRoleIDNull gives true. For the stored empty string, getRoleID still gives "" and getRoleIDNull gives false. A normal value such as "editor" comes back from the getter unchanged, and the null test gives false. Nothing about the existing calls changes in any of the three cases; the extra knowledge is only there for a caller who asks.

Four booleans alone would leave every checking caller to write the same chain of conditions, and one of them would sooner or later forget the domain. So I also want one method that answers for the whole assignment. getUnsetReferences asks the four null tests in turn and collects the names of those that are true. An empty list means that all four references have a value, which makes the common completeness check a single isEmpty call.

I return names rather than a plain boolean because the useful next step after finding an incomplete assignment is to say what is missing. The names are the ones under which OrganizationPORoleAssignmentPOFactory fetches the attribute descriptions: userGroupID, userGroupDomainID, roleID and aO_UUID. Using the same spelling means a reported name can be matched to the persistent attribute without translation. I write them as literals, because I would have to check whether an AttributeDescription offers its name before relying on that.

The order is fixed: user group, domain, role, authorization object, the same order in which the getters follow each other in the class. For the assignment with only roleID null the list holds the single entry "roleID". If userGroupDomainID and aO_UUID are both null, it holds "userGroupDomainID" followed by "aO_UUID". A stable order lets callers compare or print the result without sorting, and it gives a test something exact to compare against.

A stored empty string deliberately does not count as unset. It would be tempting to treat it as missing too, since an empty identifier is hardly useful, but that would rebuild the very confusion I am removing. A caller who wants to reject both states can still test the getter for an empty result, as it can now. One caveat is that some databases store an empty string as null; on such a database the value probably comes back as null after loading and is then reported as unset, which is an honest account of what is stored.

I keep the scope of the list to the four string references. The modification time and the version field describe the record rather than what it connects, so an absent one does not make an assignment incomplete. The related authorization object is left out as well. Reading a relation may well load another object, which a simple check should not cause, and the list is meant to report on stored attributes. The documentation of the method says so, because a reader might otherwise expect aO_UUID to vouch for the relation.

The list is built afresh on each call and handed out as an ordinary ArrayList. The caller may sort it or add to it without touching the assignment, and a value that is filled in later shows up at the next call. The cost is four attribute reads and a small allocation, which is negligible for a check of this kind. It needs java.util.List and java.util.ArrayList as imports next to the existing Date; nothing beyond the standard library comes in.

Comments need attention too. The remark in getUserGroupID that an unset value cannot be told from an empty one would remain true of that getter but would mislead a reader about the class, so it has to point to the new test. The other three getters convert null in silence, and a short remark in each keeps the next reader from missing the same point. No stored attribute, description or setter is involved, so saved assignments and the factory are unaffected.

A test should pin each null test separately with a null, an empty and an ordinary value, and check alongside that the matching getter still yields "", "" and the value itself. For the combined method I would cover the fully populated assignment giving an empty list, each single attribute missing in turn, and all four missing, which must give the four names in the fixed order. The single cases matter most, because a name paired with the wrong condition is the likeliest slip and the all-missing case alone would hide it.

@@ -13,7 +13,9 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the role assignment between the user group
@@ -124,9 +126,20 @@
     public String getUserGroupID()
     {
         String value = (String)getAttributeValue(userGroupIDAttribute);
-        // Null attribute values come back as an empty string, so callers never see null here, but
-        // cannot tell an unset value from an empty one.
+        // Null attribute values come back as an empty string, so callers never see null here;
+        // getUserGroupIDNull tells an unset value from an empty one.
         return (value != null) ? value : "";
+    }
+
+    /**
+     * This method tests if the value of the attribute userGroupID is null.
+     * A stored empty string is not null, although getUserGroupID() returns
+     * the same result for both.
+     *
+     */
+    public boolean getUserGroupIDNull()
+    {
+        return getAttributeValue(userGroupIDAttribute) == null;
     }
 
     /**
@@ -138,7 +151,19 @@
     public String getUserGroupDomainID()
     {
         String value = (String)getAttributeValue(userGroupDomainIDAttribute);
+        // An unset domain ID reads as an empty string; see getUserGroupDomainIDNull.
         return (value != null) ? value : "";
+    }
+
+    /**
+     * This method tests if the value of the attribute userGroupDomainID is null.
+     * A stored empty string is not null, although getUserGroupDomainID() returns
+     * the same result for both.
+     *
+     */
+    public boolean getUserGroupDomainIDNull()
+    {
+        return getAttributeValue(userGroupDomainIDAttribute) == null;
     }
 
     /**
@@ -149,17 +174,41 @@
     public String getRoleID()
     {
         String value = (String)getAttributeValue(roleIDAttribute);
+        // An unset role ID reads as an empty string; see getRoleIDNull.
         return (value != null) ? value : "";
     }
 
     /**
+     * This method tests if the value of the attribute roleID is null.
+     * A stored empty string is not null, although getRoleID() returns
+     * the same result for both.
+     *
+     */
+    public boolean getRoleIDNull()
+    {
+        return getAttributeValue(roleIDAttribute) == null;
+    }
+
+    /**
      * The UUID of the authorization object to which the assignment relates to.<BR>
      *
      */
     public String getAO_UUID()
     {
         String value = (String)getAttributeValue(aO_UUIDAttribute);
+        // An unset UUID reads as an empty string; see getAO_UUIDNull.
         return (value != null) ? value : "";
+    }
+
+    /**
+     * This method tests if the value of the attribute aO_UUID is null.
+     * A stored empty string is not null, although getAO_UUID() returns
+     * the same result for both.
+     *
+     */
+    public boolean getAO_UUIDNull()
+    {
+        return getAttributeValue(aO_UUIDAttribute) == null;
     }
 
     /**
@@ -244,6 +293,37 @@
     }
 
     /**
+     * Names the references of this assignment that have no value. The attributes
+     * userGroupID, userGroupDomainID, roleID and aO_UUID are tested, in this order.<BR>
+     * A stored empty string counts as a value. The related authorization object
+     * itself is not examined, only its UUID.<BR>
+     *
+     * @return a new list with the names of the unset attributes; empty if all are set
+     */
+    public List<String> getUnsetReferences()
+    {
+        // The names are those under which the factory looks up the attribute descriptions.
+        List<String> unset = new ArrayList<String>();
+        if ( getUserGroupIDNull() )
+        {
+            unset.add("userGroupID");
+        }
+        if ( getUserGroupDomainIDNull() )
+        {
+            unset.add("userGroupDomainID");
+        }
+        if ( getRoleIDNull() )
+        {
+            unset.add("roleID");
+        }
+        if ( getAO_UUIDNull() )
+        {
+            unset.add("aO_UUID");
+        }
+        return unset;
+    }
+
+    /**
      * Persistency relation to an authorization object. The same role assignment can only be related
      * to one given authorization object.<BR>
      *
